The share chooser always lists its targets in name order, whatever the user picked before. Somebody who always shares to the same app has to find it again in the list every time, and with many apps installed that can mean scrolling. The chooser should remember the target picked last and show it first the next time, with all other entries following in the order they have today. The memory should survive an app restart and cover articles and RSS items alike. If the remembered target is no longer available, the list should look as it does now.

The chooser orders its rows with a comparator that returns lhs.mAppName.compareTo(rhs.mAppName), and the list goes to the ChooserArrayAdapter in that order. The click handler then does one thing: it passes the entry at the clicked position to invokeApplication. Nothing about the choice is kept for the next time, so the row a user always wants sits wherever its label happens to fall. Because compareTo works on character codes, an app whose label starts with a lower-case letter even lands below every label that starts with a capital.

What is missing is a memory of the last pick, and the first question is where it lives. A field like mShareDialog would not do: RssDetailFragment creates a new ShareDialog for each share, so anything held by the instance is gone by the next one. A static field would outlast the instance but not the process, and sharing is occasional enough that the process has often been killed in between. A small private preference file fits better. It holds one string, is read when the list is built and is written when a row is clicked.

The second question is what to store. The label is a poor key, since it can change with the device language or an app update. The package name alone is too coarse: the chooser has a clipboard entry of its own besides the installed apps, and if this app also turns up as a send target, two rows would probably share a package. Package and class together name the exact component that gets launched, and ComponentName.flattenToString already turns that pair into one string. If an app renames its share activity, the stored value simply stops matching until the user picks that app again, which is an acceptable loss.

I considered putting the rule into the comparator, so that the remembered entry compares lower than everything else. That mixes two concerns and makes the comparator depend on stored state. Sorting first and then moving one element to the front is easier to follow, and it leaves the relative order of the other rows exactly as the sort produced it. The move has to happen before the adapter is built, on the same list the click handler indexes, so that position and entry still agree. Two comments speak of a sorted list, and both need to mention the new order.

Take three targets labelled Alpha, Messages and Zeta. Today the dialog shows Alpha, Messages, Zeta each time, even straight after Messages was picked. With the memory in place the first dialog is the same, because nothing is stored yet. After a pick of Messages the next dialog shows Messages, Alpha, Zeta. If Zeta is picked from that one, the following dialog shows Zeta, Alpha, Messages: only the latest pick is promoted, and Messages drops back to its place by name.

When the remembered app has been uninstalled, no entry matches, the loop ends without touching the list, and the name order stands. The stored value stays, so the app returns to the top if it is installed again. When the remembered target is already first, removing it and adding it at index 0 changes nothing. A list with a single entry skips the dialog and launches directly; the user has chosen nothing there, so I leave that path without a write.

I record the pick after invokeApplication returns. If starting the target throws, a component that cannot be launched is then not promoted to the top row. Article mail is different, since according to the class comment it starts only after a second token fetch, so there the pick is stored before the mail app opens. That seems right to me, because the user did choose it.

A test should pin down that an empty memory gives plain name order, that a stored target comes first while the rest keep their order, that an unknown stored target changes nothing, and that a click stores the clicked component. It should also use a fresh ShareDialog for the second share, because that is how the RSS screen behaves.

@@ -3,7 +3,8 @@
  * with the content. A public show method stores the item, link and sharing type in static fields.
  * For articles it first builds the link from a token fetched on a background thread.
  * initiateChooserDialog gathers mail-capable and plain-text send activities plus a clipboard
- * entry, then either shows a sorted list dialog or launches the lone entry. invokeApplication
+ * entry, then either shows a list dialog, sorted by name below the target picked last, or launches
+ * the lone entry. invokeApplication
  * turns the chosen entry into an explicit send intent, fills it from the static fields and records
  * a tracking event. Article mail is started only after composeArticleHTML finishes a second token
  * fetch.
@@ -88,6 +89,12 @@
     private static final String LINKEDIN = "com.linkedin.android";
 
     /**
+     * Private preference file and key that hold the component picked last in the chooser.
+     */
+    private static final String PREFERENCES_NAME = "share_dialog";
+    private static final String KEY_LAST_TARGET = "last_target";
+
+    /**
      * Container class to keep information when selecting the package to use
      */
     public class ShareProvider {
@@ -258,6 +265,8 @@
                     return lhs.mAppName.compareTo(rhs.mAppName);
                 }
             });
+            // Must happen before the adapter is built, so that rows and list positions agree.
+            moveLastTargetToTop(shareProviders);
             ChooserArrayAdapter adapter = new ChooserArrayAdapter(Application.getAppContext(), R.layout.share_dialog_item, shareProviders);
 
             // Checked after the package queries, since the activity may have finished meanwhile
@@ -276,9 +285,11 @@
                     .setTitle(Application.getVR().getString(R.string.rss_share_intentpicker_title))
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // item is the clicked row position; it indexes the same sorted list
-                            // that was handed to the adapter.
-                            invokeApplication(activity, shareProviders.get(item));
+                            // item is the clicked row position; it indexes the same list, in the
+                            // same order, that was handed to the adapter.
+                            ShareProvider picked = shareProviders.get(item);
+                            invokeApplication(activity, picked);
+                            rememberTarget(picked);
                         }
                     }).create();
 
@@ -286,6 +297,41 @@
         }
         else if (shareProviders.size() == 1) {
             invokeApplication(activity, shareProviders.get(0));
+        }
+    }
+
+    /**
+     * Identifies a target by its exact component, since labels can change with the language.
+     */
+    private static String getTargetId(ShareProvider shareProvider) {
+        return new ComponentName(shareProvider.mPackageName, shareProvider.mClassName).flattenToString();
+    }
+
+    /**
+     * Stores the picked target so that the next chooser can list it first.
+     */
+    private static void rememberTarget(ShareProvider shareProvider) {
+        Application.getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, getTargetId(shareProvider))
+                .apply();
+    }
+
+    /**
+     * Moves the target picked last to the front and keeps the order of all others. The list stays
+     * as it is when nothing was picked yet or the target is no longer available.
+     */
+    private static void moveLastTargetToTop(List<ShareProvider> shareProviders) {
+        String lastTarget = Application.getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
+
+        for (int i = 0; i < shareProviders.size(); i++) {
+            if (getTargetId(shareProviders.get(i)).equals(lastTarget)) {
+                shareProviders.add(0, shareProviders.remove(i));
+                return;
+            }
         }
     }
 
